Links that other apps send us lose their destination in common forms. A geo: link whose query holds coordinates with a label, such as 0,0?q=52.5,13.5(Home), becomes a text search for that literal string, and so does a maps link with coordinates in q. A geo: link with z ahead of q targets the bare coordinates, often 0,0, and anything after q ends up in the search text. Such coordinates should become a pinned, saved point, as they do for daddr, and q should be honoured wherever it stands. Ordinary address queries must keep working as text.

The geo: handler reads the decoded scheme-specific part and runs a single expression over it: a coordinate pair, optionally followed directly by a question mark, one letter that is q or z, an equals sign and everything that remains. That expression treats the query as one parameter, and most of the trouble follows from it. The letter decides the branch, and the remainder is taken whole as the value.

The second cause is what happens to the value. When the letter is q, the code replaces plus signs with spaces and hands the text straight to a LocationItem constructor. The maps handler does exactly the same with its own q parameter. Neither asks whether the text is itself a pair of coordinates, although parseLocation, which sits in the same class, knows how to turn such text with an optional name in parentheses into a pinned point.

With 0,0?q=52.5,13.5(Home), group 13 is q and group 14 is 52.5,13.5(Home), so the target today is an item whose name is that literal string, with no position set here. Under the new code the value goes through parseQuery, the whole text matches, both numbers are within range, and parseLocation yields a point with X 13500000 and Y 52500000. It is of type 3, pinned and saved, unless Home is already a stored station of another type, in which case that station is used.

With 0,0?z=15&q=Main+Street, group 13 is z today, so the code takes the other branch and saves a pinned point at latitude 0 and longitude 0, a place nobody means. Under the new code the parameters are separated first, q is found in second position, and the target is the text Main Street. The mirror case, 52.5,13.5?q=Main+Street&z=15, gives a target named Main Street&z=15 today and Main Street afterwards.

The obvious move is to pass the q value directly to parseLocation, and I decide against it. That method accepts a coordinate pair anywhere in the text. An address such as Main Street 5, 10115 Berlin contains 5, 10115, which looks like a pair to that expression, so a query that works as text today would turn into a nonsense point. House number, comma, postcode is far too ordinary to risk.

So parseQuery insists that the complete trimmed text is a pair with at most a name in parentheses behind it, and only then hands over to parseLocation. It also checks that the latitude is no more than 90 and the longitude no more than 180 in absolute value. Something like 5, 10115 on its own then stays a text search. Making parseLocation itself strict would be shorter, but it would change what saddr and daddr accept, and nothing here calls for that.

Separating the parameters needs some care because the text is already decoded. An encoded ampersand inside a name is indistinguishable from a separator by then. Working on the encoded form instead is possible, but a sender that encodes the entire part, question mark included, works with the present decoded reading and would need a second path. I keep the decoded text and split at an ampersand only when a parameter name and an equals sign follow it. Bed & Breakfast therefore survives in one piece.

That rule has a limit worth admitting: a search text that really contains an ampersand followed by a word and an equals sign is cut there. In a geo: link that shape is nearly always another parameter, so I accept it. If q appears twice, the first one wins.

Once the query is handled separately, the rest of the geo: branch builds a point in just the way parseLocation documents: parse two numbers, scale to millionths, label, type 3, pin, save. I let it call parseLocation with the navigation target text, so there is one place that makes these points. I pass only the matched pair, not everything before the question mark, so surrounding text cannot suddenly act as a name or become a text item of its own.

Sharing the coordinate expression matters for the same reason. Both parseLocation and the geo: handler carry their own copy of it today, and the new query check would be a third. Moving it to a constant keeps the group numbers aligned, since groups 1 and 7 hold latitude and longitude in every use. The group offsets are unchanged in parseLocation because the optional name is still appended after the same expression.

Several results are deliberately left alone. A geo: link without any coordinate pair still gives no target, because the search for the pair remains the outer condition. An empty q still yields an item with an empty name, since parseQuery falls through to the plain constructor with the text it was given. Plus signs are turned into spaces before matching, which also lets 52.5,13.5+(Home) count as coordinates with a name.

There is one visible side effect to be aware of: a q value with coordinates now writes a station to the StationStore, where it previously only made a transient item. That is consistent with what a geo: link with bare coordinates already does, and with how parseLocation describes its treatment of daddr, so I consider it the expected outcome and not a surprise. Links with a plain text query still save nothing in these lines.

Another small consequence is that q is now found even if something stands between the pair and the question mark, such as a third number for altitude. Today the optional query has to follow the pair immediately, so such a link falls back to the coordinates. Honouring q there fits the same intent. Talnolor gets its screen through createScreenFromIntent, whose signature does not move, so nothing has to change on that side.

Tests should go through that entry point with intents for the geo: forms: labelled coordinates in q, z before q, z after q, and a bare pair, checking name, type and position of the target. For maps links, q with coordinates should give a point. The most important guard is the negative one: Main Street 5, 10115 Berlin must remain a text target in both kinds of link. I would use 52.5 and 13.5 as coordinates, because both are exact as floats and the truncating cast then gives round millionths.

@@ -80,6 +80,12 @@
    */
   public static volatile boolean resumed = false;
 
+  /**
+   * A 'lat,lon' pair in degrees. Group 1 is the latitude and group 7 the longitude; the other
+   * groups, 11 in all, are sub-parts.
+   */
+  private static final String RE_COORDINATES = "((-)?(\\d){1,10}(\\.)?(\\d){0,10})(\\s*,\\s*)((-)?(\\d){1,10}(\\.)?(\\d){0,10})";
+
   
   /**
    * Called from onStart unless the locale changed; any exception it throws is swallowed there.
@@ -144,17 +150,17 @@
   }
 
   /**
-   * Turns a maps query value into a LocationItem. Text matching lat,lon with an optional (name)
+   * Turns a value from a maps or geo: link into a LocationItem. Text holding lat,lon anywhere,
+   * with an optional (name),
    * becomes a pinned coordinate point saved in the StationStore, unless the name finds a stored
    * station of another type, which is returned instead. Other non-blank text becomes a named item
    * with '+' read as a space; null or blank text gives null.
    */
   private static LocationItem parseLocation(String address, String name) {
-    String reCoordinates = "((-)?(\\d){1,10}(\\.)?(\\d){0,10})(\\s*,\\s*)((-)?(\\d){1,10}(\\.)?(\\d){0,10})";
                            
     // Group 1 is the latitude, group 7 the longitude and group 13 the name inside the parentheses;
     // the other groups are sub-parts.
-    String reCoordinatesOptionalName = reCoordinates + "(\\s*" + Pattern.quote("(") + "(.*)" + Pattern.quote(")") + ")?";
+    String reCoordinatesOptionalName = RE_COORDINATES + "(\\s*" + Pattern.quote("(") + "(.*)" + Pattern.quote(")") + ")?";
     
     Pattern regex_coord_check = Pattern.compile(reCoordinatesOptionalName);
     if (address != null) {
@@ -215,6 +221,44 @@
   }
 
   /**
+   * Turns the value of a q parameter into a target, with '+' read as a space. Coordinates with an
+   * optional (name) are handled by parseLocation; any other text becomes a named item.
+   */
+  private static LocationItem parseQuery(String q) {
+    q = q.replace('+', ' ');
+    String text = q.trim();
+    // parseLocation accepts a pair anywhere, which would also find one in an address such as
+    // 'Main Street 5, 10115 Berlin', so here the whole text has to be a plausible position.
+    Matcher m = Pattern.compile(RE_COORDINATES + "(\\s*\\(.*\\))?").matcher(text);
+    if (m.matches() && Math.abs(Float.parseFloat(m.group(1))) <= 90
+        && Math.abs(Float.parseFloat(m.group(7))) <= 180) {
+      LocationItem point = parseLocation(text, LocalizedTexts.translate("NAVIGATION_TARGET"));
+      if (point != null) {
+        return point;
+      }
+    }
+    return new LocationItem(q);
+  }
+
+  /**
+   * Returns the value of the first q parameter behind the '?' of a decoded geo: link, or null if
+   * there is none. An '&' separates parameters only when a name and '=' follow it, so a decoded
+   * 'Bed & Breakfast' stays whole.
+   */
+  private static String findGeoQuery(String link) {
+    int start = link.indexOf('?');
+    if (start >= 0) {
+      String[] parameters = link.substring(start + 1).split("&(?=\\w+=)");
+      for (int i = 0; i < parameters.length; i++) {
+        if (parameters[i].startsWith("q=")) {
+          return parameters[i].substring(2);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds a connection request from saddr and daddr. A missing or unparsable start becomes an
    * empty item of type 98, a missing target falls back to the q parameter, and with no target at
    * all the result is null.
@@ -236,8 +280,7 @@
     if (trg == null) {
       String q = uri.getQueryParameter("q");
       if (q != null) {
-        q = q.replace('+', ' ');
-        trg = new LocationItem(q);
+        trg = parseQuery(q);
 
       }
     }
@@ -261,10 +304,9 @@
   }
 
   /**
-   * Reads the scheme-specific part, e.g. '52.5,13.4?q=Main+Street'. With ?q= the coordinates are
-   * dropped and the query text, '+' read as a space, becomes the target; otherwise, including ?z=
-   * or no query, a pinned coordinate point labelled with the target text and current time is saved
-   * and used.
+   * Reads the scheme-specific part, e.g. '52.5,13.4?z=15&q=Main+Street'. With a q parameter the
+   * coordinates in front are dropped and parseQuery makes the target from its value; otherwise a
+   * pinned coordinate point labelled with the target text and current time is saved and used.
    */
   private static Screen screenFromGeoIntent(Intent i) {
     Screen screen = null;
@@ -275,42 +317,17 @@
 
     LocationItem loc = null;
 
-    // Groups 1 and 7 hold latitude and longitude, group 13 the query letter and group 14 its
-    // value.
-    String reCoordinatesOptionalQuery = "((-)?(\\d){1,10}(\\.)?(\\d){0,10})(\\s*,\\s*)((-)?(\\d){1,10}(\\.)?(\\d){0,10})(\\?([qz])=(.*))?";
-
-    Pattern regex_coord_check = Pattern.compile(reCoordinatesOptionalQuery);
-
+    Pattern regex_coord_check = Pattern.compile(RE_COORDINATES);
+
+    // A link without any coordinate pair gives no target, even if it has a query.
     Matcher m1 = regex_coord_check.matcher(x);
     if (m1.find()) {
-      if (m1.group(1) != null && m1.group(7) != null) {
-        try {
-          float fLat = Float.valueOf(m1.group(1));
-          float fLon = Float.valueOf(m1.group(7));
-
-          int lat = (int) (fLat * 1000000.0);
-          int lon = (int) (fLon * 1000000.0);
-          String r;
-          if (m1.group(13) != null && m1.group(13).equals("q")) {
-            r = m1.group(14);
-            if (r != null) {
-              r = r.replace('+', ' ');
-              loc = new LocationItem(r);
-            }
-          } else {
-            CalendarDate date = new CalendarDate();
-            r = LocalizedTexts.translate("NAVIGATION_TARGET") + " " + LocalizedTexts.formatDate(date) + " " + LocalizedTexts.formatHourMinute(date);
-            String id = String.format("A=16@O=%s@X=%d@Y=%d", r, lon, lat);
-            loc = new LocationItem(r, id);
-            loc.setX(lon);
-            loc.setY(lat);
-            loc.setType(3);
-            loc.setPinned(true);
-            StationStore.saveStation(loc);
-          }
-        } catch (NumberFormatException nfe) {
-          // noop: skip
-        }
+      String q = findGeoQuery(x);
+      if (q != null) {
+        loc = parseQuery(q);
+      } else {
+        // Only the pair itself is passed on, without any text around it.
+        loc = parseLocation(m1.group(), LocalizedTexts.translate("NAVIGATION_TARGET"));
       }
     }
 
